When a works-tab test fails today, the report rarely says why. A cell that is not laid out ends in a bare NullPointerException. A grid image that has not been decoded yet ends in a ClassCastException or NullPointerException. A wrong colour is shown as two large negative integers. A missing saved list also fails as an NPE, and most visibility checks print only 0 versus 8.

Every failure in these tests should instead state what was being checked and what the tab looked like at that moment. The stored names and pixel colours should be readable. All existing checks must stay as strict as they are now.

The tests drive the second tab of HomeActivity through a fixed routine. open stores PNGs and a WorkEntry list, opens the activity, clicks tvTab2 and keeps Fragment2's binding. After that, cell, stored and direct reads of b make every assertion. All of these assertions are bare. They have no messages, and several of them dereference results that can legitimately be null when the app misbehaves or is simply slow to decode.

The weakest point is cell. It passes findViewByPosition(i) straight to DataBindingUtil.getBinding and returns the result. If the position was never laid out, the view is null. The binding is then probably null as well, and the caller's next .nameText or .editButton throws a NullPointerException. The trace points at the test line, not at the cause. Nobody learns whether the adapter held fewer items than expected, whether the hint was showing instead, or which positions were actually on screen.

The image checks have the same problem. They cast getDrawable() to BitmapDrawable and read pixel (2, 2). If the loader has not bound the image yet, the drawable is null and the result is an NPE. If a placeholder or a different drawable type is shown, the result is a ClassCastException. If the wrong file is shown, assertEquals prints the raw ARGB ints. Take work 0 showing green instead of red. Today the report reads "expected:<-65536> but was:<-16711936>", and someone has to convert those numbers to learn that cell 0 shows Color.GREEN.

stored has a quieter version of the same flaw. It iterates whatever SPUtil.getObject returns. When nothing is saved under the list type, the loop throws an NPE inside the helper. The delete test relies on that to require an empty list rather than no list, and its comment says so. The requirement is right, but the failure gives no hint that it means "no list is saved".

The visibility checks on tvNone and rlEdit compare View constants. A failure shows "expected:<8> but was:<0>", with nothing about item count or the edit panel.

I want each failure to name the thing being checked and to describe the tab at that moment. The natural tool in a JUnit 4 test is the message overload that every assert already has. The file already imports Assert statically, so nothing new is needed for messages. The only extra machinery is a few private helpers.

The first helper, describeTab, builds a snapshot of the tab. It gives the adapter item count, the visibility of tvNone and rlEdit as names rather than numbers, and each laid-out child as its adapter position and shown name. It walks the layout manager's children with getChildCount, getChildAt and getPosition, and it uses DataBindingUtil.getBinding on each child, as cell already does. A child without a binding prints as "?". The helper never throws, so it cannot turn a diagnostic into a second failure. The laid-out positions are the useful part for cell, because cell only works for positions on screen. Its comment already warns about that.

The second helper, assertColor, replaces the inline casts. It checks the drawable is non-null, with a message that the PNG may not have been decoded and bound yet. It checks the drawable is a BitmapDrawable and names the actual class if it is not. Then it compares pixel (2, 2) and reports both colours in hex together with the bitmap's size. This is exactly the check that stood there before: the same pixel, the same expected constant, and an exact equality. A wrong image still fails. Only the report improves.

The red/green case above now reads "image of cell 0: pixel (2, 2) of a 60x40 bitmap is #ff00ff00, expected #ffff0000", which names the file's colour at a glance. The helper takes an ImageView. Both cell's imageView and the detail binding's ivImage are read through getDrawable(), so they are image views, and either can be passed.

cell itself now fails explicitly when the position is not laid out or carries no binding, and it appends the tab snapshot. Take a grid of three works where a test asks for cell(3). Today that ends in an NPE on the caller's line. Now it ends with a message like "position 3 is not laid out; tab: 3 items, tvNone GONE, rlEdit GONE, laid out: [0 "w0"] [1 "w1"] [2 "w2"]". That shows the grid is fine and the index is wrong. stored asserts non-null with a message before it iterates. This keeps the delete test's demand that an empty list be saved, because a missing list still fails. I reword that test's comment so it says the helper now fails with its own message.

I also considered Android's Log or printing to standard output. Robolectric captures logcat only if it is configured to, and printed text sits apart from the failing assertion. Putting the context into the assertion message puts it exactly where a failing run reports it. That is the right place for diagnostics in a test. Swapping assertions for a custom matcher library would add a dependency for no gain.

Each test then gets messages on its existing checks. The grid test names the hint state before and after returning to the tab and the column count. It adds assertNotNull on the two raw cell views before comparing their bounds, and it prints both cells' rectangles when the side-by-side check fails. The rename test labels the toast check, each panel-visibility check and each stored-names check by the step it follows: the empty name, the confirm with "sea", and the close via ivClose. The delete test labels each remaining stored list and the hint state after each delete. The detail test asserts that an intent was started at all before it reads its component, labels the createPath check, routes the full-screen pixel through assertColor, and labels the finishing check. open asserts that Fragment2's binding is present, so a tab that never attached fails there rather than on the first read of b.

There are some edge cases. describeTab is built eagerly as part of each message string, even when the assertion passes. It only reads views and bindings, so it has no side effects on the grid. It tolerates a missing adapter or layout manager by saying so instead of dereferencing them. visibilityName falls back to the raw number for unexpected values. In the grid test, the direct call b.rv.getAdapter().getItemCount() stays as it was, so a null adapter still fails there just as before.

No check becomes looser. Every expected value, list and colour is identical. Checks that used to crash now fail earlier with an explanation, and the new non-null assertions only turn crashes into named failures. Nothing outside the file changes, and neither the store format nor the WorkListWriteType and WorkListReadType pairing is touched. The imports gain Drawable, ImageView and RecyclerView for the helpers.

@@ -16,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -80,8 +83,8 @@
     public void tabShowsGridOrHintAndWorksSavedMeanwhile() throws Exception {
         // With no works stored, the tab must show the hint and an empty adapter.
         open(0);
-        assertEquals(View.VISIBLE, b.tvNone.getVisibility());
-        assertEquals(0, b.rv.getAdapter().getItemCount());
+        assertEquals("hint with no works stored; " + describeTab(), View.VISIBLE, b.tvNone.getVisibility());
+        assertEquals("items with no works stored; " + describeTab(), 0, b.rv.getAdapter().getItemCount());
         // The works are saved while another tab is showing, so this checks that returning to the
         // works tab reloads the stored list.
         home.findViewById(R.id.tvTab1).performClick();
@@ -89,18 +92,21 @@
         home.findViewById(R.id.tvTab2).performClick();
         // Gives the loaded PNGs time to decode and bind before the grid is read.
         waitForMainThread(1500);
-        assertEquals(View.GONE, b.tvNone.getVisibility());
-        assertEquals(2, ((GridLayoutManager) b.rv.getLayoutManager()).getSpanCount());
+        assertEquals("hint after returning to the tab with 2 works saved; " + describeTab(), View.GONE, b.tvNone.getVisibility());
+        assertEquals("grid columns", 2, ((GridLayoutManager) b.rv.getLayoutManager()).getSpanCount());
         View c0 = b.rv.getLayoutManager().findViewByPosition(0), c1 = b.rv.getLayoutManager().findViewByPosition(1);
+        assertNotNull("position 0 is not laid out; " + describeTab(), c0);
+        assertNotNull("position 1 is not laid out; " + describeTab(), c1);
         // Equal tops and the second cell starting at or after the first one's right edge mean the
         // two works share one row, side by side.
-        assertEquals(c0.getTop(), c1.getTop());
-        assertTrue(c1.getLeft() >= c0.getRight());
+        String where = "cell 0 at " + bounds(c0) + ", cell 1 at " + bounds(c1);
+        assertEquals("cells are not on one row: " + where, c0.getTop(), c1.getTop());
+        assertTrue("cell 1 overlaps cell 0: " + where, c1.getLeft() >= c0.getRight());
         for (int i = 0; i < 2; i++) {
-            assertEquals("w" + i, cell(i).nameText.getText().toString());
+            assertEquals("name shown in cell " + i, "w" + i, cell(i).nameText.getText().toString());
             // Pixel (2, 2) lies inside the 60×40 fill, so cell 1, for example, must read
             // Color.GREEN.
-            assertEquals(COLORS[i], ((BitmapDrawable) cell(i).imageView.getDrawable()).getBitmap().getPixel(2, 2));
+            assertColor("image of cell " + i, COLORS[i], cell(i).imageView);
         }
     }
 
@@ -109,31 +115,31 @@
         open(3);
         cell(1).editButton.performClick();
         waitForMainThread(100);
-        assertEquals(View.VISIBLE, b.rlEdit.getVisibility());
+        assertEquals("edit panel after tapping edit on cell 1; " + describeTab(), View.VISIBLE, b.rlEdit.getVisibility());
         // An empty name must be refused with the toast, with the edit panel still open and storage
         // untouched.
         b.etName.setText("");
         b.cvConfirm.performClick();
-        assertEquals("请输入画板名称", HomeActivityTest.toastText());
-        assertEquals(View.VISIBLE, b.rlEdit.getVisibility());
-        assertEquals(Arrays.asList("w0", "w1", "w2"), stored());
+        assertEquals("toast after confirming an empty name", "请输入画板名称", HomeActivityTest.toastText());
+        assertEquals("edit panel after an empty name; " + describeTab(), View.VISIBLE, b.rlEdit.getVisibility());
+        assertEquals("stored names after an empty name was refused", Arrays.asList("w0", "w1", "w2"), stored());
         b.etName.setText("sea");
         b.cvConfirm.performClick();
         // Waits for the rename to be saved and the panel to close before storage and the grid are
         // read.
         waitForMainThread(300);
-        assertEquals(View.GONE, b.rlEdit.getVisibility());
-        assertEquals(Arrays.asList("w0", "sea", "w2"), stored());
+        assertEquals("edit panel after confirming \"sea\"; " + describeTab(), View.GONE, b.rlEdit.getVisibility());
+        assertEquals("stored names after renaming work 1", Arrays.asList("w0", "sea", "w2"), stored());
         for (int i = 0; i < 3; i++) {
-            assertEquals(stored().get(i), cell(i).nameText.getText().toString());
+            assertEquals("name shown in cell " + i + "; " + describeTab(), stored().get(i), cell(i).nameText.getText().toString());
         }
         // Closing the panel with ivClose must keep the earlier names, so only the confirm button
         // saves.
         cell(2).editButton.performClick();
-        assertEquals(View.VISIBLE, b.rlEdit.getVisibility());
+        assertEquals("edit panel after tapping edit on cell 2; " + describeTab(), View.VISIBLE, b.rlEdit.getVisibility());
         b.ivClose.performClick();
-        assertEquals(View.GONE, b.rlEdit.getVisibility());
-        assertEquals(Arrays.asList("w0", "sea", "w2"), stored());
+        assertEquals("edit panel after ivClose; " + describeTab(), View.GONE, b.rlEdit.getVisibility());
+        assertEquals("stored names after closing the panel without confirming", Arrays.asList("w0", "sea", "w2"), stored());
     }
 
     @Test
@@ -141,22 +147,22 @@
         open(3);
         cell(1).deleteButton.performClick();
         waitForMainThread(300);
-        assertEquals(Arrays.asList("w0", "w2"), stored());
+        assertEquals("stored names after deleting work 1", Arrays.asList("w0", "w2"), stored());
         // After work 1 is removed, the grid closes the gap and w2 moves to position 1.
-        assertEquals("w2", cell(1).nameText.getText().toString());
-        assertEquals(View.GONE, b.tvNone.getVisibility());
+        assertEquals("name shown in cell 1 after deleting work 1; " + describeTab(), "w2", cell(1).nameText.getText().toString());
+        assertEquals("hint with 2 works left; " + describeTab(), View.GONE, b.tvNone.getVisibility());
         cell(0).deleteButton.performClick();
         waitForMainThread(300);
-        assertEquals(Arrays.asList("w2"), stored());
+        assertEquals("stored names after deleting w0", Arrays.asList("w2"), stored());
         // The hint stays hidden while any work is left and appears only once the list is empty.
-        assertEquals(View.GONE, b.tvNone.getVisibility());
+        assertEquals("hint with 1 work left; " + describeTab(), View.GONE, b.tvNone.getVisibility());
         cell(0).deleteButton.performClick();
         waitForMainThread(300);
-        // stored iterates whatever SPUtil returns, so this also requires an empty list to be saved
-        // rather than no list at all.
-        assertEquals(new ArrayList<String>(), stored());
-        assertEquals(0, b.rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, b.tvNone.getVisibility());
+        // stored fails with its own message when SPUtil returns no list, so this also requires an
+        // empty list to be saved rather than no list at all.
+        assertEquals("stored names after deleting the last work", new ArrayList<String>(), stored());
+        assertEquals("items after deleting the last work; " + describeTab(), 0, b.rv.getAdapter().getItemCount());
+        assertEquals("hint after deleting the last work; " + describeTab(), View.VISIBLE, b.tvNone.getVisibility());
     }
 
     @Test
@@ -166,16 +172,17 @@
         // Robolectric records the started intent instead of opening the activity, so the test
         // builds ImageDetailActivity itself from that intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping cell 1 started no activity; " + describeTab(), intent);
+        assertEquals("activity started by tapping cell 1", ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The "createPath" extra carries the file path of the tapped work, here work 1's PNG.
-        assertEquals(works.get(1).path, intent.getStringExtra("createPath"));
+        assertEquals("createPath extra for work 1", works.get(1).path, intent.getStringExtra("createPath"));
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
         waitForMainThread(1500);
         ActivityImageDetailBinding d = (ActivityImageDetailBinding) detail.mDataBinding;
         // The full-screen image must be work 1's file, so its pixel reads green.
-        assertEquals(COLORS[1], ((BitmapDrawable) d.ivImage.getDrawable()).getBitmap().getPixel(2, 2));
+        assertColor("full-screen image of work 1", COLORS[1], d.ivImage);
         d.ivBack.performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("detail screen still open after ivBack", detail.isFinishing());
     }
 
     /** Stores n works with real PNGs (as ImageSaveTask does), then starts the app and chooses the works tab. */
@@ -188,6 +195,7 @@
         waitForMainThread(n > 0 ? 1500 : 100);
         // Index 1 of mFragments is the works tab that tvTab2 selects.
         b = ((Fragment2) home.mFragments[1]).mDataBinding;
+        assertNotNull("works tab has no binding after clicking tvTab2", b);
         return works;
     }
 
@@ -213,8 +221,10 @@
     }
 
     private List<String> stored() {
+        Object saved = SPUtil.getObject(RuntimeEnvironment.getApplication(), new WorkListReadType().getType());
+        assertNotNull("no work list is saved under the WorkEntry list type", saved);
         List<String> names = new ArrayList<>();
-        for (WorkEntry e : (List<WorkEntry>) SPUtil.getObject(RuntimeEnvironment.getApplication(), new WorkListReadType().getType())) {
+        for (WorkEntry e : (List<WorkEntry>) saved) {
             names.add(e.label);
         }
         return names;
@@ -222,7 +232,52 @@
 
     private ItemMyCreateBinding cell(int i) {
         // findViewByPosition gives views only for positions that are laid out, so cell suits the
-        // few items that fit on screen.
-        return DataBindingUtil.getBinding(b.rv.getLayoutManager().findViewByPosition(i));
+        // few items that fit on screen; any other position fails with a snapshot of the tab.
+        View v = b.rv.getLayoutManager().findViewByPosition(i);
+        assertNotNull("position " + i + " is not laid out; " + describeTab(), v);
+        ItemMyCreateBinding binding = DataBindingUtil.getBinding(v);
+        assertNotNull("view at position " + i + " has no data binding; " + describeTab(), binding);
+        return binding;
+    }
+
+    /** Fails with the drawable's state and both colours in hex unless pixel (2, 2) of view is expected. */
+    private static void assertColor(String what, int expected, ImageView view) {
+        Drawable d = view.getDrawable();
+        assertNotNull(what + " has no drawable; the PNG may not have been decoded and bound yet", d);
+        assertTrue(what + " shows a " + d.getClass().getName() + " rather than a decoded bitmap", d instanceof BitmapDrawable);
+        Bitmap bm = ((BitmapDrawable) d).getBitmap();
+        int actual = bm.getPixel(2, 2);
+        assertEquals(what + ": pixel (2, 2) of a " + bm.getWidth() + "x" + bm.getHeight() + " bitmap is #"
+                + Integer.toHexString(actual) + ", expected #" + Integer.toHexString(expected), expected, actual);
+    }
+
+    /** Item count, hint and panel visibility, and each laid-out position with the name it shows. */
+    private String describeTab() {
+        RecyclerView.Adapter<?> adapter = b.rv.getAdapter();
+        RecyclerView.LayoutManager lm = b.rv.getLayoutManager();
+        StringBuilder sb = new StringBuilder("tab: ");
+        sb.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        sb.append(", tvNone ").append(visibilityName(b.tvNone.getVisibility()));
+        sb.append(", rlEdit ").append(visibilityName(b.rlEdit.getVisibility()));
+        if (lm == null) {
+            return sb.append(", no layout manager").toString();
+        }
+        sb.append(", laid out:");
+        for (int c = 0; c < lm.getChildCount(); c++) {
+            View child = lm.getChildAt(c);
+            ItemMyCreateBinding cb = DataBindingUtil.getBinding(child);
+            sb.append(" [").append(lm.getPosition(child)).append(' ')
+                    .append(cb == null ? "?" : "\"" + cb.nameText.getText() + "\"").append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
+    }
+
+    private static String bounds(View v) {
+        return "(" + v.getLeft() + ", " + v.getTop() + ")-(" + v.getRight() + ", " + v.getBottom() + ")";
     }
 }
